The music list screen shows either the title or the ivXimalogo image in its header, and the image is meant to be up exactly while search results are. Today any key press that reaches the activity, such as volume, brings the title back while the results stay on screen, and nothing corrects it until the next search. Make the header follow what the list area really shows: after back, after the search box is emptied, and when the screen starts or is recreated. Unrelated keys must leave it alone. Searching itself should work as before.

The header has two views that take turns, ivXimalogo and baseTitle, and the class comment states the rule: the first is shown while search results are up, the second otherwise. The present code does not hold that rule anywhere. It sets the two visibilities by hand at several moments, and each moment is a guess about what the fragment area shows or is about to show.

The worst guess is in onKeyDown. It hides ivXimalogo and shows baseTitle for every key code, then hands the event to super. The likely purpose is the back key, because back is how a user leaves the results without touching the search box. But keyCode is never looked at, so a key that has nothing to do with navigation has the same effect on the header.

Take a concrete run. The user searches for "jazz", and the search action sets ivXimalogo to VISIBLE and baseTitle to GONE. Then the volume-up key goes down. Under the present lines onKeyDown sets ivXimalogo to GONE and baseTitle to VISIBLE, while no line there touches a fragment, so the list's title sits above the results for "jazz". Under the new lines no key handler exists in this class, so the two views keep the values the search gave them.

The obvious small repair is to test for KeyEvent.KEYCODE_BACK inside onKeyDown. I do not want that, because it keeps the guess and only narrows it. A back press says that something may be popped, not that the results have gone. If another entry lies above the results, or the results are still there after one pop, the title would be wrong again. The key is the cause at one remove, and the header should depend on the effect.

So I make the fragments themselves the source. A small check walks the fragments the manager currently holds, keeps only those in R.id.fragment that are not hidden, and remembers whether the last one is a MusicSearchListFragment. Last wins because getFragments returns the added fragments in the order they were added, so the last one that is not hidden is the one on top.

I considered reusing the tag lookup that the search action and the text watcher already do. It answers a different question, though. findFragmentByTag can also return a fragment that lives only in the back stack and is not on screen. That suits deciding whether to reuse or pop a search fragment, but not deciding what the user is looking at. I therefore leave those lookups as they are and keep the display check separate.

Next is when to ask. Popping is asynchronous, as the comment beside popBackStack says, so asking straight after a back press or a pop request would still see the old fragment. The manager's back stack listener runs once the change has been carried out, which is the right moment. I register it in onCreate next to bindSearchListeners, and it only refreshes the header. Back then needs no code of its own: if the press pops the results, the listener sees the list and shows the title.

The search action remains the one place that sets the header directly. showFragment is inherited, and its transaction probably has not run by the time the next line executes, so a check there could still report the list. The user has just asked for results, so showing ivXimalogo at once is right, and it is what both branches do now. Since both branches end with the same two visibility calls, I move that step below the if and call it once. The reused fragment still gets its search call, and a new one is still created with the same arguments.

Emptying the search box changes slightly. At present the watcher asks for a pop if it finds a search fragment and then shows the title without waiting to learn what happened. With the new lines it refreshes from the fragments instead. For a box going from "j" to empty with results up, that first refresh still sees the results and keeps ivXimalogo, then the pop runs and the listener switches to the title. The delay is one turn of the main looper, which nobody should notice.

The difference matters when the pop does not uncover the list. If there is nothing to pop, or one pop leaves the results in place, the present lines show the title above results that are still there. The new lines keep ivXimalogo, because the results are what the screen shows. Whether that can happen depends on how showFragment uses the back stack, which I would check, but the header no longer relies on the answer.

Recreation needs one more hook. Restoring the manager's saved state is not a back stack change as far as a listener registered afterwards is concerned, and view visibility is not something the framework restores. I add an onStart override that refreshes after super.onStart. FragmentActivity runs pending fragment transactions in its own onStart, so whatever onCreate queued is in place by then. On a first start this finds the list and shows the title. I declare it public, which is legal whatever access the base class uses and matches onCreate here.

Removing the onKeyDown override takes nothing from key handling, since its only other act is to return what super returns. KeyEvent is still needed by the editor action callback, so its import stays, and Fragment becomes a new import. The class comment has to change too, because it describes the switch on any key. Elsewhere, MediaHomeFragment3 only builds an Intent for this activity, and the view binding assigns the public view fields and forwards clicks to onClick, so both keep working unchanged.

A test should drive the activity and compare the header with the fragment in the container. With results up, sending volume-up must leave ivXimalogo VISIBLE and baseTitle GONE; that case fails today. Popping the results and running pending transactions must give the opposite pair, and so must emptying the box once its pop has run. A recreated activity should show ivXimalogo only if the search fragment is on top after start.

One thing I leave alone on purpose: after back closes the results, the query stays in the search box, as it does now. Clearing it would run the watcher and could request a second pop, and a user may well want to refine the same words. This work is only about the header telling the truth about the list area beneath it.

@@ -2,9 +2,11 @@
  * Hosts a titled music list with a search box. onCreate shows a MusicListFragment2 built from the
  * intent's title, and bindSearchListeners swaps in a MusicSearchListFragment when the keyboard's
  * search action fires. Emptying the search box, either by typing or through the delete icon, pops
- * the back stack when a search fragment is found and restores the title. ivXimalogo and the title
- * take turns: ivXimalogo is shown while search results are up and the title otherwise. onKeyDown
- * switches back to the title on any key.
+ * the back stack when a search fragment is found. ivXimalogo and the title take turns: ivXimalogo
+ * is shown while search results are up and the title otherwise. The search action shows ivXimalogo
+ * at once; apart from that the choice is read from the fragments in R.id.fragment, on start, after
+ * every back stack change and when the search box is emptied. Key presses do not affect it by
+ * themselves.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -13,6 +15,7 @@
 import app.res.lib.core.ids.Permissions.KeyboardUtils;
 import support.ui.activity.BaseActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Intent;
@@ -104,8 +107,22 @@
                 ), R.id.fragment, true);
             }
             bindSearchListeners();
+            bindHeaderListener();
         }
 
+    }
+
+    /**
+     * Brings the header in line with the fragments once the activity starts. After recreation the
+     * restored fragments decide what is shown, and restoring them does not by itself report a back
+     * stack change.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart() runs the transactions queued in onCreate, so the check below already
+        // sees their result.
+        super.onStart();
+        refreshHeader();
     }
 
     /**
@@ -132,16 +149,13 @@
                         if (null != searchFragment) {
                             showFragment(searchFragment, R.id.fragment, true);
                             searchFragment.search(etSearchInput.getText().toString(), getString(StyleIds.style_base));
-                            //3.切换显示搜索fragment
-                            ivXimalogo.setVisibility(View.VISIBLE);
-                            baseTitle.setVisibility(View.GONE);
                         } else {
-                            //3.切换显示搜索fragment
                             showFragment(MusicSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(StyleIds.style_base)), R.id.fragment, true);
-
-                            ivXimalogo.setVisibility(View.VISIBLE);
-                            baseTitle.setVisibility(View.GONE);
                         }
+                        //3.切换显示搜索fragment
+                        // Set directly instead of through refreshHeader: the transaction may still
+                        // be pending here, and the check would then find the list.
+                        showSearchHeader(true);
                         break;
                     default:
                         break;
@@ -182,8 +196,9 @@
                         // entry.
                         fm.popBackStack();
                     }
-                    ivXimalogo.setVisibility(View.GONE);
-                    baseTitle.setVisibility(View.VISIBLE);
+                    // While a pop is pending the results still count as showing; the back stack
+                    // listener refreshes the header again once the pop has run.
+                    refreshHeader();
                 }
             }
         });
@@ -208,15 +223,48 @@
     }
 
     /**
-     * Runs for every key, including back, before the default handling, so the title is restored
-     * whatever the key press does next.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ivXimalogo.setVisibility(View.GONE);
-        baseTitle.setVisibility(View.VISIBLE);
-
-        return super.onKeyDown(keyCode, event);
+     * Refreshes the header after every back stack change. The listener runs once the change has
+     * been carried out, so leaving the results with the back key needs no key handling here.
+     */
+    public void bindHeaderListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the topmost fragment in R.id.fragment is the search result list. Only added
+     * fragments count; one that merely waits in the back stack is not on screen.
+     */
+    public boolean isSearchShowing() {
+        boolean searchOnTop = false;
+        // getFragments() lists the fragments in the order they were added, so the last one that
+        // is not hidden decides.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment && !fragment.isHidden()) {
+                searchOnTop = fragment instanceof MusicSearchListFragment;
+            }
+        }
+        return searchOnTop;
+    }
+
+    /**
+     * Makes the header match the fragment that is currently showing.
+     */
+    public void refreshHeader() {
+        showSearchHeader(isSearchShowing());
+    }
+
+    /**
+     * Shows ivXimalogo in place of the title when search is true, and the title in place of
+     * ivXimalogo when it is false.
+     */
+    public void showSearchHeader(boolean search) {
+        ivXimalogo.setVisibility(search ? View.VISIBLE : View.GONE);
+        baseTitle.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     public void hideKeyboard() {
